Diffing against the cluster guesses two things about every kind: the URL segment, from an English plural rule, and whether it is namespaced, from a short fixed list of cluster-wide kinds. Both guesses are often wrong. Endpoints, webhook configurations, priority classes, ingress classes and most cluster-scoped custom resources end up with a wrong URL. The GET then returns 404, and a resource that exists is reported as missing and wholly added. The diff should ask the API server how it serves each kind it compares. Where the server cannot say, it should keep today's guesses.

When the comparison target is the cluster, the command builds one URL per local resource. It starts from the API root and the group-version path. A namespace segment follows unless the kind is in CLUSTER_WIDE_KINDS, then the result of plural(kind), then the name. A 404 on that URL becomes null in the current list, and the main loop turns null into a single "add" of the whole local object at the pointer "". So any mistake in the URL turns silently into a claim that the resource does not exist.

Both ingredients of that URL are guessed. plural() lowercases the kind and applies English rules, so "Endpoints" ends with "s" and becomes "endpointses", which the API server does not serve. CLUSTER_WIDE_KINDS holds seven kinds and nothing else. Take a ValidatingWebhookConfiguration named "hook" in admissionregistration.k8s.io/v1. The code first resolves the namespace to bundlebee.kube.namespace or "default". It then requests /apis/admissionregistration.k8s.io/v1/namespaces/default/validatingwebhookconfigurations/hook. The resource is cluster-scoped, so that URL cannot resolve, and the webhook is reported as missing. The same happens to PriorityClass, IngressClass, APIService and any cluster-scoped custom resource. Under TYPESAFE or MANIFEST the resource is instead skipped with "it does not exist", which is just as wrong.

The cause is that the code invents facts the API server already publishes. A GET on /api/v1 or /apis/{group}/{version} returns a resource list. Each item in it has the URL segment as "name", the "kind", and a "namespaced" boolean. Subresources appear there too, with a slash in their name, such as "deployments/status". That answer is authoritative for the plural and the scope, so I want to consult it once per distinct apiVersion before the per-resource GETs.

I considered just growing CLUSTER_WIDE_KINDS and adding irregular plurals to plural(). That never ends, and it cannot cover custom resources, whose plural and scope are chosen freely by whoever defines them. I also considered discovering lazily inside each fetch task. The tasks run concurrently in the pool, though, so that would need a concurrent cache and would risk duplicate discovery calls for the same group version. Discovering up front, sequentially, is simpler. The number of distinct apiVersions in a descriptor is small, and the map can then be handed read-only to every task.

The discovered facts live in a small private record, ApiResource, holding the plural and the namespaced flag. They sit in a map keyed by apiVersion + '/' + kind. execute now builds the HTTP client itself when from is "auto", so discovery and fetching share one client and one TLS setting. It calls discover, then passes the map to fromCluster, which passes it on to fetch. When comparing two alveoli there is no server to ask, so the map is simply empty and every lookup falls back to the old behaviour. This keeps both sides of an alveolus-to-alveolus match computing the same key, which matters because key() includes the namespace.

namespace() and key() take the map as a new parameter. namespace() uses the discovered flag when the kind is known and CLUSTER_WIDE_KINDS otherwise. This also fixes the reported entry: the "namespace" field of a cluster-scoped webhook becomes JSON null instead of "default". The same goes for the "Skipping ..." message under TYPESAFE and MANIFEST, which now shows the right key. In namespace() I read apiVersion with getString("apiVersion", "") for the lookup. The old method never touched apiVersion, and I do not want a resource missing it to fail at a different point in the entry builder than today. Both paths would throw the same NullPointerException earlier anyway, in discover or in key().

The request building in fetch is shared with discovery. The API root with its trailing slash stripped, plus "/api/v1" or "/apis/" + apiVersion, moves into apiBase. The GET with the bundlebee.kube.http.timeout timeout and the optional bearer token moves into get. Discovery therefore honours the same token, timeout and validateSSL settings as the resource GETs. The verbose option logs discovery calls the same way fetch logs its own.

Failure handling needs care, because discovery must never make things worse than today. A non-200 discovery answer is common and legitimate. The most important case is a custom resource whose definition is created by this very alveolus, so its group does not exist yet and returns 404. Such an answer must not abort the diff. The version is skipped with a warning, and its kinds keep the guessed plural and scope, exactly as now. A kind missing from an otherwise successful list falls back the same way. A transport failure is different: if the API server cannot be reached, every fetch afterwards would fail too. In that case I throw an IllegalStateException, which is what fromCluster already produces when a fetch task fails with an IOException. An interruption restores the interrupt flag and throws IllegalStateException, mirroring fromCluster.

When parsing the list I tolerate a missing "resources" array by defaulting to an empty one. I default "namespaced" to true when absent, which matches the common case. Names containing "/" are subresources and are skipped, so "deployments/status" can never claim the Deployment kind. Where a kind still appears twice, putIfAbsent keeps the first main resource the server lists.

Examples under the new lines follow. With discovery of admissionregistration.k8s.io/v1 returning validatingwebhookconfigurations with namespaced false, the webhook "hook" is fetched from /apis/admissionregistration.k8s.io/v1/validatingwebhookconfigurations/hook. It is diffed against its real state, and its entry carries a null namespace. For an Endpoints named "web" in v1, today's URL ends with /namespaces/default/endpointses/web. Discovery reports the segment "endpoints" and namespaced true, so the URL ends with /namespaces/default/endpoints/web. A Deployment in apps/v1 gets the same URL as before, because the discovered "deployments" equals the guess.

Several comments need updating to stay true. The header comment now describes the discovery GETs. The CLUSTER_WIDE_KINDS comment now describes the list as the fallback for kinds the server did not describe. plural() is documented as a guess, and namespace() explains where the scope comes from. The comment next to the entry's namespace also mentions discovered scope. plural() keeps its name, signature and package-private visibility, since a test calls it directly through a method reference, and its results do not change. The DiffType and OutputType enums are untouched, so the Maven mojo fields and the command dispatch still compile and behave the same. A new import of HashMap is needed for the discovery map.

One behavioural difference a user can see is the extra GET per distinct apiVersion. With verbose on, these calls appear in the log. They also require that the token allows discovery, which in practice every authenticated client may do. If a server refuses discovery, the result is the warning and today's guesses, never a failure.

Tests should pin down several cases against a mock API server. A cluster-scoped kind absent from CLUSTER_WIDE_KINDS is fetched without a namespace segment and reported with a null namespace. A discovered irregular plural such as "endpoints" is used in the URL. A group version answering 404 falls back to plural() and CLUSTER_WIDE_KINDS and still diffs. Subresource entries in the discovery list do not override the main resource. Comparing two alveoli keeps matching keys exactly as before, with no HTTP calls at all. An unreachable API server still fails with IllegalStateException.

@@ -1,10 +1,10 @@
 /*
  * Loads the local resources from a descriptor file, an alveolus folder or an alveolus jar, then
- * gets their current state either with one GET per resource against the Kubernetes API or from a
- * second alveolus. The current list is kept index-aligned with the local one, null meaning the
- * resource does not exist. Each pair becomes a JSON Patch from current to local, filtered by the
- * ignore options and capped by a budget shared over all resources, and the entries are written to
- * the log or a file.
+ * gets their current state either from a second alveolus or from the Kubernetes API, with one
+ * discovery GET per apiVersion, giving each kind's plural and scope, then one GET per resource.
+ * The current list is kept index-aligned with the local one, null meaning the resource does not
+ * exist. Each pair becomes a JSON Patch from current to local, filtered by the ignore options and
+ * capped by a budget shared over all resources, and the entries are written to the log or a file.
  */
 package io.valtatro.bundlebee.core.command.impl;
 
@@ -29,6 +29,7 @@
 import java.security.cert.X509Certificate;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -67,11 +68,20 @@
 public class DiffCommand {
     private static final Logger LOGGER = Logger.getLogger(DiffCommand.class.getName());
     /**
-     * For these kinds no namespace is used, neither in the API URL nor in the matching key.
+     * For these kinds no namespace is used, neither in the API URL nor in the matching key, when the
+     * API server did not describe the kind: comparing two alveoli, or a discovery that failed or did
+     * not list it.
      */
     private static final Set<String> CLUSTER_WIDE_KINDS = Set.of(
             "Namespace", "Node", "PersistentVolume", "ClusterRole", "ClusterRoleBinding",
             "CustomResourceDefinition", "StorageClass");
+
+    /**
+     * What the API server reports for a kind: the path segment used in its URLs and whether it
+     * lives in a namespace.
+     */
+    private record ApiResource(String plural, boolean namespaced) {
+    }
 
     /**
      * How resources are compared.
@@ -105,17 +115,23 @@
         final List<JsonObject> resources = "auto".equals(descriptor)
                 ? alveolus(options.getOrDefault("alveolus", "auto"), from, options)
                 : parse(descriptor, read(Path.of(descriptor)), options);
+        // Keyed by apiVersion/kind; it stays empty when comparing two alveoli, so the guessed
+        // scope is used on both sides and keys keep matching.
+        final Map<String, ApiResource> apiResources;
         final List<JsonObject> current;
         if ("auto".equals(from)) {
-            current = fromCluster(resources, options);
+            final HttpClient client = kubeClient(!"false".equals(options.get("bundlebee.kube.validateSSL")));
+            apiResources = discover(client, resources, options);
+            current = fromCluster(client, resources, apiResources, options);
         } else {
+            apiResources = Map.of();
             // The other alveolus is resolved with itself as from, so it needs a version of its own
             // or must be a folder; on duplicate keys the last resource wins.
             final Map<String, JsonObject> others = alveolus(from, from, options).stream()
-                    .collect(Collectors.toMap(r -> key(r, options), Function.identity(), (a, b) -> b));
+                    .collect(Collectors.toMap(r -> key(r, Map.of(), options), Function.identity(), (a, b) -> b));
             // A local resource without a match in the other alveolus gets null, so it is handled
             // like a missing cluster resource.
-            current = resources.stream().map(r -> others.get(key(r, options))).collect(Collectors.toList());
+            current = resources.stream().map(r -> others.get(key(r, Map.of(), options))).collect(Collectors.toList());
         }
 
         final List<String> ignoredPointers = list(options, "ignoredPointers", "customIgnoredPointers");
@@ -137,7 +153,7 @@
             final List<JsonObject> operations;
             if (existing == null) {
                 if (type == DiffType.TYPESAFE || type == DiffType.MANIFEST) {
-                    LOGGER.info(() -> "Skipping " + key(local, options) + ", it does not exist");
+                    LOGGER.info(() -> "Skipping " + key(local, apiResources, options) + ", it does not exist");
                     continue;
                 }
                 // A missing resource is reported as one add of the whole local object at the root
@@ -167,8 +183,9 @@
                 continue;
             }
             final JsonObject metadata = local.getJsonObject("metadata");
-            final String namespace = namespace(local, options);
-            // namespace is JSON null for cluster-wide kinds; apiVersion, kind, metadata and name
+            final String namespace = namespace(local, apiResources, options);
+            // namespace is JSON null for cluster-scoped kinds, as discovered or as guessed from
+            // CLUSTER_WIDE_KINDS; apiVersion, kind, metadata and name
             // must be present or the getters throw.
             final JsonObjectBuilder entry = Json.createObjectBuilder()
                     .add("apiVersion", local.getString("apiVersion"))
@@ -305,12 +322,13 @@
      * the futures in submission order, keeping the results aligned with resources; the first
      * failure ends the loop and shutdownNow then interrupts the tasks still running.
      */
-    private static List<JsonObject> fromCluster(final List<JsonObject> resources, final Map<String, String> options) {
-        final HttpClient client = kubeClient(!"false".equals(options.get("bundlebee.kube.validateSSL")));
+    private static List<JsonObject> fromCluster(final HttpClient client, final List<JsonObject> resources,
+                                                final Map<String, ApiResource> apiResources,
+                                                final Map<String, String> options) {
         final ExecutorService pool = Executors.newFixedThreadPool(Integer.parseInt(options.getOrDefault("concurrency", "16")));
         try {
             final List<Future<JsonObject>> futures = resources.stream()
-                    .map(resource -> pool.submit(() -> fetch(client, resource, options)))
+                    .map(resource -> pool.submit(() -> fetch(client, resource, apiResources, options)))
                     .collect(Collectors.toList());
             final List<JsonObject> current = new ArrayList<>();
             for (final Future<JsonObject> future : futures) {
@@ -329,22 +347,83 @@
         }
     }
 
-    private static JsonObject fetch(final HttpClient client, final JsonObject resource,
-                                    final Map<String, String> options) throws IOException, InterruptedException {
+    /**
+     * Asks the API server once per distinct apiVersion which resources it serves. A kind found there
+     * takes its URL segment and scope from the answer; a non 200 answer, such as the 404 of a group
+     * whose definition is not installed yet, or an unlisted kind keeps plural() and
+     * CLUSTER_WIDE_KINDS. Subresources such as "deployments/status" are skipped.
+     */
+    private static Map<String, ApiResource> discover(final HttpClient client, final List<JsonObject> resources,
+                                                     final Map<String, String> options) {
+        final Map<String, ApiResource> found = new HashMap<>();
+        final List<String> apiVersions = resources.stream()
+                .map(resource -> resource.getString("apiVersion"))
+                .distinct()
+                .collect(Collectors.toList());
+        for (final String apiVersion : apiVersions) {
+            final String url = apiBase(apiVersion, options);
+            final HttpResponse<String> response;
+            try {
+                response = client.send(get(url, options), HttpResponse.BodyHandlers.ofString());
+            } catch (final IOException e) {
+                // Same failure as a resource GET that can't reach the server.
+                throw new IllegalStateException(e);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+            if (Boolean.parseBoolean(options.get("bundlebee.kube.verbose"))) {
+                LOGGER.info(() -> "GET " + url + " -> HTTP " + response.statusCode());
+            }
+            if (response.statusCode() != 200) {
+                LOGGER.warning(() -> "Can't discover " + apiVersion + " (HTTP " + response.statusCode()
+                        + "), guessing its resource names and scopes");
+                continue;
+            }
+            final JsonObject list = Json.createReader(new StringReader(response.body())).readObject();
+            for (final JsonObject resource : list.getOrDefault("resources", JsonValue.EMPTY_JSON_ARRAY)
+                    .asJsonArray().getValuesAs(JsonObject.class)) {
+                final String name = resource.getString("name");
+                if (!name.contains("/")) {
+                    found.putIfAbsent(apiVersion + '/' + resource.getString("kind"),
+                            new ApiResource(name, resource.getBoolean("namespaced", true)));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The API root without its trailing slash followed by "/api/v1" for the core group and
+     * "/apis/" + apiVersion otherwise.
+     */
+    private static String apiBase(final String apiVersion, final Map<String, String> options) {
         final String api = options.getOrDefault("bundlebee.kube.api", "http://localhost:8080");
-        final String apiVersion = resource.getString("apiVersion");
-        final String namespace = namespace(resource, options);
-        final String url = (api.endsWith("/") ? api.substring(0, api.length() - 1) : api)
-                + ("v1".equals(apiVersion) ? "/api/v1" : "/apis/" + apiVersion)
-                + (namespace == null ? "" : "/namespaces/" + namespace)
-                + '/' + plural(resource.getString("kind")) + '/' + resource.getJsonObject("metadata").getString("name");
+        return (api.endsWith("/") ? api.substring(0, api.length() - 1) : api)
+                + ("v1".equals(apiVersion) ? "/api/v1" : "/apis/" + apiVersion);
+    }
+
+    private static HttpRequest get(final String url, final Map<String, String> options) {
         final HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url)).GET()
                 .timeout(Duration.ofMillis(Long.parseLong(options.getOrDefault("bundlebee.kube.http.timeout", "60000"))));
         final String token = options.get("bundlebee.kube.token");
         if (token != null) {
             request.header("Authorization", "Bearer " + token);
         }
-        final HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        return request.build();
+    }
+
+    private static JsonObject fetch(final HttpClient client, final JsonObject resource,
+                                    final Map<String, ApiResource> apiResources,
+                                    final Map<String, String> options) throws IOException, InterruptedException {
+        final String apiVersion = resource.getString("apiVersion");
+        final String namespace = namespace(resource, apiResources, options);
+        final ApiResource known = apiResources.get(apiVersion + '/' + resource.getString("kind"));
+        final String url = apiBase(apiVersion, options)
+                + (namespace == null ? "" : "/namespaces/" + namespace)
+                + '/' + (known == null ? plural(resource.getString("kind")) : known.plural())
+                + '/' + resource.getJsonObject("metadata").getString("name");
+        final HttpResponse<String> response = client.send(get(url, options), HttpResponse.BodyHandlers.ofString());
         if (Boolean.parseBoolean(options.get("bundlebee.kube.verbose"))) {
             LOGGER.info(() -> "GET " + url + " -> HTTP " + response.statusCode());
         }
@@ -412,6 +491,7 @@
     }
 
     /**
+     * Guesses the URL segment of a kind the API server did not describe.
      * "Ingress" gives "ingresses", "NetworkPolicy" gives "networkpolicies", "Gateway" gives
      * "gateways" since a vowel precedes the y, and "Service" gives "services".
      */
@@ -428,10 +508,13 @@
 
     /**
      * For namespaced kinds the resource's own namespace wins, then bundlebee.kube.namespace, then
-     * "default"; a namespace that is not a string also falls back.
-     */
-    private static String namespace(final JsonObject resource, final Map<String, String> options) {
-        if (CLUSTER_WIDE_KINDS.contains(resource.getString("kind"))) {
+     * "default"; a namespace that is not a string also falls back. Whether a kind is namespaced comes
+     * from discovery when the kind is in apiResources and from CLUSTER_WIDE_KINDS otherwise.
+     */
+    private static String namespace(final JsonObject resource, final Map<String, ApiResource> apiResources,
+                                    final Map<String, String> options) {
+        final ApiResource known = apiResources.get(resource.getString("apiVersion", "") + '/' + resource.getString("kind"));
+        if (known == null ? CLUSTER_WIDE_KINDS.contains(resource.getString("kind")) : !known.namespaced()) {
             return null;
         }
         return resource.getJsonObject("metadata").getString("namespace", options.getOrDefault("bundlebee.kube.namespace", "default"));
@@ -439,11 +522,12 @@
 
     /**
      * Gives, for example, "apps/v1/Deployment/default/web", or "v1/Namespace/null/ns" for a
-     * cluster-wide kind, so two sides match only on all four parts.
-     */
-    private static String key(final JsonObject resource, final Map<String, String> options) {
+     * cluster-scoped kind, so two sides match only on all four parts.
+     */
+    private static String key(final JsonObject resource, final Map<String, ApiResource> apiResources,
+                              final Map<String, String> options) {
         return resource.getString("apiVersion") + '/' + resource.getString("kind") + '/'
-                + namespace(resource, options) + '/' + resource.getJsonObject("metadata").getString("name");
+                + namespace(resource, apiResources, options) + '/' + resource.getJsonObject("metadata").getString("name");
     }
 
     /**
